The referral list on the Invite & Earn tab is only checked in one situation: exactly one friend joined with the code. Nothing shows that every referred user gets a row when several friends join, or that a user who invited nobody sees an empty list, including the friend who joined with someone else's code. Add cases for several referrals and for none, and have every row checked the same way: name, email, the per-friend reward and today's date. A list that drops rows, duplicates them or credits the wrong inviter should no longer pass.

Today the only test of the referrals page is listsTheUsersWhoSignedUpWithTheCode. Asha signs in and her referral code comes from inviteData(). Ravi signs in through the store link carrying that code, Bela signs in without one, and Asha signs in again. The test then waits until referralList has one child and checks that row's name, the email built from the name, the "100" coin reward and today's date in yyyy-MM-dd. That covers one direction of one case. The list is never seen holding more than one row, and it is never seen empty.

These gaps matter for the page's actual job. Suppose the list showed only the newest referral, or only the first row of the response. The present test would still pass, because exactly one referral exists. Now suppose the server credited the referral to both sides of the link, so Ravi saw Asha listed as someone he had invited. Nothing catches that either, because the tab is never opened as Ravi. Bela's sign-in without a code shows that a code-less user is not listed under Asha. It says nothing about what each user sees on their own tab.

So I want two new cases. In the first, two users join with Asha's code, and both must be listed under her, each exactly once and each with correct details. In the second, Ravi joins with Asha's code and then opens his own tab, and his list must be empty. After that, Asha's tab must still list him, so the empty list cannot be explained by the signup silently failing.

Both new tests, and the existing one, open the tab, wait for the ReferralsFragment child and read its referralList. They also sign users in through the same store link, and they check a row's four text views. Copying that sequence into three tests would triple the repeated link string and the four row assertions. Instead I introduce three small helpers next to the existing ones. The first opens the tab and returns the attached referrals page, using find and waitFor exactly as the current test does. The second signs a user in through the referrer link for a given code. The third asserts one row. The link string moves into the second helper unchanged, so it still appears only once in the file.

The row helper keeps every assertion the current test makes: name equals the user, email is the name plus "@mail.test", coins are "100", and the date is today's formatted with yyyy-MM-dd. It also keeps the two explanatory comments, moved with the checks. The existing test then calls this helper for its single row, so none of its checks get looser. I also tighten it slightly by asserting that the adapter reports one item, not just that one child view is laid out. A laid-out child count can lag behind or fall short of the data, and the item count is the real number of referrals the page received.

For the several-referrals case, I cannot assume the server returns rows in signup order. Nothing in these lines fixes an order, so pinning one would make the test brittle for a reason unrelated to the feature. I therefore read each row's name and require it to be either Ravi or Bela. Each name must be added to a Set for the first time, which catches duplicates. Each row then goes through the row helper. With two distinct allowed names, two rows and no duplicate, both users are necessarily present. The loop reads positions 0 and 1 through findViewByPosition, as the current test reads position 0.

Take the example of Ravi and Bela both joining with Asha's code. Under the present file, nobody checks this, and a list holding only Ravi passes no test because there is no test. Under the new case, the waitFor needs two children. If the page only shows Ravi, the wait never becomes true and the test fails there. If it shows Ravi twice, the Set rejects the second add and the assertion "listed twice: Ravi" fails. If it shows Asha, the name check fails with "unexpected referral Asha".

Two rows need vertical room. The default Robolectric screen is small, and a RecyclerView only lays out children that fit, so getChildCount would stop short of the item count if a row fell below the fold. The first test already solves the same problem with @Config(qualifiers = "w360dp-h800dp"), so I use the same qualifier on the new several-referrals test instead of scrolling. The single-row and empty cases keep the default configuration, as the existing referral test does.

The empty case has one subtlety. Waiting for an empty list is weaker than waiting for a row, because an empty state could also be the state before loading finishes. The existing test waits on list.getAdapter() != null, which suggests the adapter is probably attached once the response arrives. I wait on that, and then assert that the item count and the child count are both 0. To make sure the emptiness means "invited nobody" rather than "the referral never registered", the same test then signs Asha in again and opens her tab. There it waits for exactly one row and runs the row helper for Ravi. As a second example, take Ravi on his own tab. Under the present lines this is unexamined. Under the new lines, a server that listed Asha for Ravi leaves an item count of 1, and the assertEquals(0, ...) fails.

Other approaches suggest themselves. One is to extend the existing test in place, so it also signs in more users and opens the tab several times. That would make one test fail for several unrelated reasons and would hide which property broke. I keep one behaviour per test, in the style of the three tests already present.

The RedeemTest file calls InviteTest.find statically on other fragment types. I leave find, openInviteTab, inviteData and text untouched in name and behaviour, so those calls still compile and return what they do today. The new helpers are additions only.

The file's header comment describes the tab and its two pages but says nothing about which referral situations are covered. I add one sentence saying the referral list is checked with one, several and no referred users, so the header stays accurate. New imports are only java.util.HashSet and java.util.Set, both from the standard library. assertTrue is already imported. RecyclerView.Adapter.getItemCount is part of the RecyclerView library the file already uses.

What these tests pin down is that every user who joined with a code appears once under the code's owner, with the same row content the single-referral test already demanded. They also pin down that the user who joined is not credited with the owner as a referral of his own.

@@ -4,7 +4,8 @@
  * Expected values come from the invite API through inviteData, which uses the same stored user id
  * and token as the app, so the screen is checked against the server's answer rather than fixed
  * strings. find returns the first fragment of a type from a manager, or null when none is attached
- * yet, and the waits depend on that.
+ * yet, and the waits depend on that. The referral list is checked with one, several and no
+ * referred users.
  */
 package com.garderel.app;
 
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.fragments.InviteDataFragment;
 import app.fragments.InviteFragment;
@@ -65,6 +68,13 @@
         return find(activity.getSupportFragmentManager(), InviteFragment.class);
     }
 
+    /** Opens the Invite & Earn tab and returns the referrals page once it is attached. */
+    ReferralsFragment openReferrals() throws Exception {
+        InviteFragment invite = openInviteTab();
+        waitFor(() -> find(invite.getChildFragmentManager(), ReferralsFragment.class) != null);
+        return find(invite.getChildFragmentManager(), ReferralsFragment.class);
+    }
+
     /**
      * Uses the same arguments as the app's own load: the stored user id (0 if unset), the stored
      * token, and the fixed "1.0" and 1.
@@ -76,6 +86,21 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Signs a user in through the store link carrying the given referral code. */
+    void signInReferredBy(String name, String code) throws Exception {
+        signIn(name, "https://play.google.com/store/apps/details?id=com.garderel.app&referrer=" + code);
+    }
+
+    /** Checks one referral row against the user who signed up with the code. */
+    static void assertReferralRow(View row, String name) {
+        assertEquals(name, text(row, R.id.textView_userName));
+        assertEquals(name + "@mail.test", text(row, R.id.textView_person_email));
+        // "100" matches the per-friend reward given in the hint text.
+        assertEquals("100", text(row, R.id.textView_person_coins));
+        // The signup happened during the test, so the row's date must be today's in yyyy-MM-dd.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.time));
     }
 
     @Test
@@ -165,21 +190,56 @@
         // user signs in without one, and the first signs in again so the tab opens as them; only
         // the referred user should be listed.
         String code = inviteData().getReferralCode();
-        signIn("Ravi", "https://play.google.com/store/apps/details?id=com.garderel.app&referrer=" + code);
+        signInReferredBy("Ravi", code);
         signIn("Bela", "");
         signIn("Asha", "");
 
-        InviteFragment invite = openInviteTab();
-        waitFor(() -> find(invite.getChildFragmentManager(), ReferralsFragment.class) != null);
-        ReferralsFragment page = find(invite.getChildFragmentManager(), ReferralsFragment.class);
-        RecyclerView list = page.referralList;
+        RecyclerView list = openReferrals().referralList;
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Ravi", text(row, R.id.textView_userName));
-        assertEquals("Ravi@mail.test", text(row, R.id.textView_person_email));
-        // "100" matches the per-friend reward given in the hint text.
-        assertEquals("100", text(row, R.id.textView_person_coins));
-        // The signup happened during the test, so the row's date must be today's in yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.time));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertReferralRow(list.getLayoutManager().findViewByPosition(0), "Ravi");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // room for both rows without scrolling
+    public void listsEveryUserWhoSignedUpWithTheCode() throws Exception {
+        signIn("Asha", "");
+        String code = inviteData().getReferralCode();
+        signInReferredBy("Ravi", code);
+        signInReferredBy("Bela", code);
+        signIn("Asha", "");
+
+        RecyclerView list = openReferrals().referralList;
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The server's order is not part of the contract, so rows are matched by name; two rows
+        // with two distinct allowed names means both users are listed, each once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            String name = text(row, R.id.textView_userName);
+            assertTrue("unexpected referral " + name, name.equals("Ravi") || name.equals("Bela"));
+            assertTrue("listed twice: " + name, names.add(name));
+            assertReferralRow(row, name);
+        }
+    }
+
+    @Test
+    public void theReferredUserListsNobodyWhileTheInviterListsThem() throws Exception {
+        signIn("Asha", "");
+        // Ravi joins with the first user's code, so the referral belongs to her and not to him.
+        signInReferredBy("Ravi", inviteData().getReferralCode());
+
+        RecyclerView own = openReferrals().referralList;
+        waitFor(() -> own.getAdapter() != null);
+        assertEquals(0, own.getAdapter().getItemCount());
+        assertEquals(0, own.getChildCount());
+
+        // The referral itself was recorded: the inviter still sees it on her own tab.
+        signIn("Asha", "");
+        RecyclerView list = openReferrals().referralList;
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertReferralRow(list.getLayoutManager().findViewByPosition(0), "Ravi");
     }
 }
